Every XML reply these parser tests feed in is written on a single line with no whitespace between elements and no XML declaration. Real replies are more likely to be indented and to start with a declaration, so the whitespace text between tags is never exercised. A parser that mistook that whitespace for content, or lost its place because of it, would still pass. I want coverage showing that both the allergy parser and the health issue parser give the same items from an indented document as from a compact one. The name-collecting loops the checks repeat should be shared.

The test class drives two parsers, AllergyXmlParser and HealthIssueXmlParser. It builds an Android pull parser with open, which calls nextTag to land on the root start tag. Then it hands the root's name to parse. Both existing cases use XML with no space anywhere between tags. The pull parser therefore only ever delivers start tags, end tags and the text inside leaf elements such as Name or Details.

A pull parser on an indented document also delivers TEXT events made purely of newlines and spaces between sibling and parent elements. A parser that steps with next rather than nextTag, or that reads text whenever it sees a TEXT event, probably has to skip those events deliberately. If it doesn't, the result could be a blank name, a miscounted item, or an exception from a require call that expects a tag. Nothing in the current file would catch any of that, because no input here has such whitespace. That is the gap I want to close.

The feature is two indented-input cases, one per parser. Each should give exactly what its compact counterpart gives. For allergies I use a document that starts with an XML declaration and a newline. The Reply root holds one Allergies list with two Allergy items, Penicillin and Peanuts, each element on its own line indented by two spaces per level. The expected names are the list Penicillin, Peanuts, the same list the existing allergy case asserts. If indentation is handled, both cases agree. If whitespace leaked in, the list might carry an extra item or a blank name.

The declaration also exercises open. Its comment says nextTag skips whitespace and stops on the first start tag. With a declaration and a newline in front, the first thing nextTag meets after the declaration is the newline, which it skips, and then it lands on Reply. So parse still starts on the root it is given, and the comment stays true.

For health issues I keep a single CurrentHealthIssues list with the two issues of the existing case. Hay fever has ID 2, NotedDate 2024-05-02, UpdateStatus 1, two organizations and Details "Seasonal.". Sprained ankle has UpdateStatus 3 and an empty Organizations element. Each child element sits on its own indented line. The assertions match the compact case: size 2, the names, "Seasonal." as the details, ADDED for 1 and REMOVED for 3, the noted date compared against DateUtil.parseDate of the same text, the organization names Hillview Health and Riverside Clinic, and hasOrganizations false for the second issue.

One edge needs care. I write the empty Organizations as the self-closing form, as the existing case does, and not as an open tag, a newline and a close tag. Whether whitespace inside an otherwise empty list element should count as content is a separate question. Folding it in would make this case assert something the compact case never did. The same goes for Details. I keep "Seasonal." on one line with no surrounding whitespace inside the element, so the check stays about whitespace between elements and not about trimming leaf text.

I also leave the repeated-list behaviour and the UpdateStatus 0 item out of the new cases. The existing cases already pin down that a later list replaces an earlier one. Mixing that with indentation would blur which property failed if one of them broke. Each new case has a single list, so a failure points only at whitespace handling.

The allergy case and the new one both turn parser.getAllergies() into a list of names. The health issue cases both turn getOrganizations() into a list of organization names. Instead of copying those loops, I move them into two small private static helpers next to open: allergyNames taking the AllergyXmlParser, and organizationNames taking a HealthIssue. The existing cases call them in place of their inline loops. Their asserted values stay exactly the same, so no check is loosened. The ArrayList and OrganizationInfo imports are still needed, because the helpers use them, and no new import is required.

I considered adding a flag to open that strips whitespace from the input before parsing. That would test the opposite of what matters. The point is that the parsers themselves cope with indented input, so the raw indented string has to reach them unchanged. The header comment describes the file as checking which items the parsers keep and says both tests show last-list-wins. With four tests that second claim no longer covers all of them, so I extend the comment to say the indented cases show the same items come out of a pretty-printed document.

Concretely, under the present file an indented allergy reply is never tried, so whether it yields Penicillin and Peanuts or something with a blank entry is unchecked. After the change, that reply must yield exactly those two names. An indented health issue reply must yield two issues whose fields match the compact one's field for field. The first issue must report ADDED and the two organizations in document order. The second must report REMOVED and no organizations.

@@ -2,7 +2,9 @@
  * Feeds hand-written XML to the allergy and health issue parsers through an Android pull parser
  * and checks which items they keep. Each test builds a parser with open, which leaves it on the
  * root start tag, and passes that root's name to parse. Both tests show that when a list element
- * appears more than once, only the items of the last occurrence survive.
+ * appears more than once, only the items of the last occurrence survive. Two further tests feed an
+ * indented document, with an XML declaration and whitespace between elements, and expect the same
+ * items as from the compact form.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -35,6 +37,22 @@
         return parser;
     }
 
+    private static List<String> allergyNames(AllergyXmlParser parser) {
+        List<String> names = new ArrayList<>();
+        for (Allergy allergy : parser.getAllergies()) {
+            names.add(allergy.getName());
+        }
+        return names;
+    }
+
+    private static List<String> organizationNames(HealthIssue issue) {
+        List<String> organizations = new ArrayList<>();
+        for (OrganizationInfo organization : issue.getOrganizations()) {
+            organizations.add(organization.getOrganizationName());
+        }
+        return organizations;
+    }
+
     @Test
     public void allergyParserKeepsTheLastListOfSeveralItems() throws Exception {
         AllergyXmlParser parser = new AllergyXmlParser();
@@ -45,11 +63,27 @@
         parser.parse(open("<Reply><Allergies><Allergy><Name>Dust</Name></Allergy></Allergies><Other/>"
                 + "<ALLERGIES><Allergy><Name>Penicillin</Name></Allergy><Allergy><Name>Peanuts</Name></Allergy></ALLERGIES></Reply>"), "Reply");
 
-        List<String> names = new ArrayList<>();
-        for (Allergy allergy : parser.getAllergies()) {
-            names.add(allergy.getName());
-        }
-        assertEquals(Arrays.asList("Penicillin", "Peanuts"), names);
+        assertEquals(Arrays.asList("Penicillin", "Peanuts"), allergyNames(parser));
+    }
+
+    @Test
+    public void allergyParserIgnoresIndentationBetweenElements() throws Exception {
+        AllergyXmlParser parser = new AllergyXmlParser();
+        // The same two items as above, laid out one element per line after an XML declaration. The
+        // whitespace between tags must not add items or blank out names.
+        parser.parse(open("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<Reply>\n"
+                + "  <Allergies>\n"
+                + "    <Allergy>\n"
+                + "      <Name>Penicillin</Name>\n"
+                + "    </Allergy>\n"
+                + "    <Allergy>\n"
+                + "      <Name>Peanuts</Name>\n"
+                + "    </Allergy>\n"
+                + "  </Allergies>\n"
+                + "</Reply>\n"), "Reply");
+
+        assertEquals(Arrays.asList("Penicillin", "Peanuts"), allergyNames(parser));
     }
 
     @Test
@@ -78,11 +112,47 @@
         // Compared with DateUtil's parse of the same text, so the test does not depend on how the
         // date is represented.
         assertEquals(DateUtil.parseDate("2024-05-02"), first.getNotedDate());
-        List<String> organizations = new ArrayList<>();
-        for (OrganizationInfo organization : first.getOrganizations()) {
-            organizations.add(organization.getOrganizationName());
-        }
-        assertEquals(Arrays.asList("Hillview Health", "Riverside Clinic"), organizations);
+        assertEquals(Arrays.asList("Hillview Health", "Riverside Clinic"), organizationNames(first));
+        assertEquals("Sprained ankle", issues.get(1).getName());
+        assertEquals(IHealthSummaryPatientUpdate.UpdateStatus.REMOVED, issues.get(1).getUpdateStatus());
+        assertEquals(false, issues.get(1).hasOrganizations());
+    }
+
+    @Test
+    public void healthIssueParserIgnoresIndentationBetweenElements() throws Exception {
+        HealthIssueXmlParser parser = new HealthIssueXmlParser();
+        // The second list of the test above, laid out one element per line after an XML
+        // declaration. Every field is expected to come out as it does from the compact form.
+        parser.parse(open("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<HealthIssues>\n"
+                + "  <CurrentHealthIssues>\n"
+                + "    <CurrentHealthIssue>\n"
+                + "      <ID>2</ID>\n"
+                + "      <Name>Hay fever</Name>\n"
+                + "      <NotedDate>2024-05-02</NotedDate>\n"
+                + "      <UpdateStatus>1</UpdateStatus>\n"
+                + "      <Organizations>\n"
+                + "        <Organization><Name>Hillview Health</Name></Organization>\n"
+                + "        <Organization><Name>Riverside Clinic</Name></Organization>\n"
+                + "      </Organizations>\n"
+                + "      <Details>Seasonal.</Details>\n"
+                + "    </CurrentHealthIssue>\n"
+                + "    <CurrentHealthIssue>\n"
+                + "      <Name>Sprained ankle</Name>\n"
+                + "      <UpdateStatus>3</UpdateStatus>\n"
+                + "      <Organizations/>\n"
+                + "    </CurrentHealthIssue>\n"
+                + "  </CurrentHealthIssues>\n"
+                + "</HealthIssues>\n"), "HealthIssues");
+
+        List<HealthIssue> issues = parser.getHealthIssues();
+        assertEquals(2, issues.size());
+        HealthIssue first = issues.get(0);
+        assertEquals("Hay fever", first.getName());
+        assertEquals("Seasonal.", first.getDetails());
+        assertEquals(IHealthSummaryPatientUpdate.UpdateStatus.ADDED, first.getUpdateStatus());
+        assertEquals(DateUtil.parseDate("2024-05-02"), first.getNotedDate());
+        assertEquals(Arrays.asList("Hillview Health", "Riverside Clinic"), organizationNames(first));
         assertEquals("Sprained ankle", issues.get(1).getName());
         assertEquals(IHealthSummaryPatientUpdate.UpdateStatus.REMOVED, issues.get(1).getUpdateStatus());
         assertEquals(false, issues.get(1).hasOrganizations());
